The action markers on the live seek bar are always drawn, and a touch away from the thumb near a marker always opens its popup instead of seeking. Screens that want a plain seek bar, or that let users hide the action timeline, cannot turn this off. Callers should be able to hide and show the markers at runtime. While hidden, no markers are drawn and every touch seeks normally.

Right now the markers are unconditional. In onDraw, after super.onDraw, the bar computes widthFactor and draws one oval per entry in actions. In dispatchTouchEvent, whenever touchingThumb is false, the same list is searched for a marker within 25 px of the touch. A hit opens a popup and returns false, so the bar never moves. The only way a caller can suppress this is to pass an empty list to setAction. That throws the data away, and the caller has to hold on to it and hand it back later.

I want a visibility switch that leaves the stored actions alone. A boolean field starting true keeps today's behaviour as the default. A public setter changes it and calls invalidate(), and a matching getter reads it. The setter returns early when the value does not change, so repeated calls do not cause needless redraws. Calling invalidate() here matters: setAction deliberately requests no redraw, but a visibility toggle is an explicit user-facing change and should take effect at once rather than on some later draw.

In onDraw, the widthFactor computation and the oval loop go inside a check on the flag. drawn = true still runs afterwards. That keeps the existing early return (max not positive and already drawn) meaning what it meant, because it only depends on whether a draw has happened. In dispatchTouchEvent, the marker search is guarded by both !touchingThumb and the flag. When markers are hidden, control falls through to super.dispatchTouchEvent, exactly as it does today when no marker matches. The ACTION_DOWN thumb calculation stays as it is, so showing the markers again mid-gesture behaves the same as before. I considered clearing actions while hidden instead, but that would make setAction's copy pointless and lose the data on re-show.

Here is an example with width 1000, max 200000 and progress 100000. widthFactor is 0.005, so the thumb sits at 500, and a marker with timing 50 sits at 250. A touch down at 260 is more than 20 px from the thumb, so touchingThumb becomes false. Today the marker check gives |250 − 260| = 10 ≤ 25, a popup opens, and false is returned, so the bar does not seek. With markers hidden, the same touch skips the search and reaches super, so the bar seeks to 260. With markers visible, the result is unchanged from today. A touch at 510 is within 20 px of the thumb and is unaffected either way.

Edge cases: calling setAction while markers are hidden still replaces the list, and the new markers appear when they are shown again. A test should pin down four things: hidden markers draw no ovals; a touch near a marker while hidden reaches the normal seek path and opens no popup; re-showing draws the previously set actions; and the default state behaves exactly as before.

@@ -35,6 +35,25 @@
     private boolean touchingThumb = true;
     private boolean drawn;
     private IOnItemClickListener listener;
+    private boolean markersVisible = true;
+
+    /**
+     * Shows or hides the action markers. While hidden, no markers are drawn and a touch away from
+     * the thumb seeks as usual instead of opening a popup. The actions themselves are kept, so
+     * showing the markers again draws the last list passed to setAction. Markers are visible by
+     * default.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
 
     public void setListener(IOnItemClickListener listener) {
         this.listener = listener;
@@ -71,9 +90,11 @@
         if (getMax() <= 0 && drawn) {
             return;
         }
-        float widthFactor = getWidth() / (float) getMax();
-        for (RePlayActionModel.ListBean bean : actions) {
-            canvas.drawOval(markerRect(bean.getTiming() * widthFactor * 1000), paint);
+        if (markersVisible) {
+            float widthFactor = getWidth() / (float) getMax();
+            for (RePlayActionModel.ListBean bean : actions) {
+                canvas.drawOval(markerRect(bean.getTiming() * widthFactor * 1000), paint);
+            }
         }
         drawn = true;
     }
@@ -106,7 +127,8 @@
                 }
                 break;
         }
-        if (!touchingThumb) {
+        // Hidden markers cannot be tapped, so the touch goes straight to the normal seek handling.
+        if (!touchingThumb && markersVisible) {
             boolean actionFound = false;
             for (RePlayActionModel.ListBean bean : actions) {
                 // The first marker within 25 px of the touch wins, and later markers are not
